The adapter works out a row's place in recentVideoList twice. Construction flattens the date groups into the shared list, and each header bind separately adds up the sizes of the earlier groups. The two must always agree, or a tap plays the wrong video. In play, the choice of player is also mixed with the navigation call, which is written out once per player. Please simplify the path from a tapped row to its player, so that the index has one source and the player choice reads on its own. Display order, indexes, flag priority and the device picker must stay as they are.

The adapter has two jobs that meet when a row is tapped: it tells the player which video was chosen, and it decides which player that is. Both work today, but each is spelled out in a way that makes the next change riskier than it needs to be. I want the same behaviour with fewer places that have to agree.

The index comes first. The init block publishes recentVideoList by flat-mapping the second element of every pair in groups. Later, onBindViewHolder computes offset with groups.take(position).sumOf over the sizes of the earlier groups, and the click handler passes offset + position to play. So the position of a group inside the flat list is never recorded when the list is built. It is reconstructed on every bind, by code that has to assume how init did the flattening.

That assumption holds today, because both expressions walk the same groups in the same order. It would stop holding without any compile error if someone sorted or filtered the videos in one place and not in the other. RecentSamsungVideoFragment and RecentVideoCastingFragment both read recentVideoList, so a drift between the two calculations would probably show up as the wrong video being played.

The natural moment to learn a group's start is while the flat list is being filled, because the start is simply the list's size before the group is appended. I therefore replace the filterValues and flatMap pair with one loop over items. For each date with videos, the loop records the current size of shownVideos as firstIndex and then appends the videos. The recorded start and the published list now come from the same two adjacent statements.

I considered keeping the pairs and adding a separate list of offsets, for instance through a running fold over the sizes. That removes the sum from binding, but it leaves two parallel lists and still derives the offsets apart from the flattening. A small private VideoGroup class holding date, videos and firstIndex keeps everything a header needs together, and it also replaces the unexplained it.second with a named property.

Take groups of sizes 3, 2 and 4. Today, binding the header at position 2 sums 3 and 2 to get offset 5, and tapping its third row calls play with 5 + 2 = 7. In the new loop, shownVideos has sizes 0, 3 and 5 when the three groups are reached, so the last group carries firstIndex 5 and the same tap again gives 7.

Empty dates need care. If the map holds sizes 3, 0 and 2, the present filter drops the middle entry, so the last date is at header position 1 with offset 3. The loop skips an empty list before it creates a group, so that date is still at header position 1 with firstIndex 3. An empty map leaves groups empty and publishes an empty list, as it does now. The order also stays that of the map's own iteration, which is what filterValues preserves.

There is one subtle difference in timing. The current sum reads the sizes of the video lists at bind time, whereas firstIndex is fixed at construction. If a caller changed one of those lists after building the adapter, the present offset would move while recentVideoList would not, so the recorded start is the one that keeps matching the published list. Callers probably never do this, and RecentVideosFragment builds the adapter from a finished map of items as far as its constructor call suggests.

The second half is the choice of player. In play, the branches for ROUTED_SELECTED_VALUE and DLNA_SAMSUNG_CONNECTED_VALUE differ only in the destination id, since both call navController.navigate with the same args. I move the choice into connectedPlayer, which returns that id or null when neither flag is set. play then has a single navigate call and one fallback. With both flags set, the present chain opens recentVideoCastingFragment because it checks that flag first. The new when expression checks the flags in the same order, so it returns the same destination.

I deliberately leave args and navController where they are, ahead of the branch, even though the fallback uses neither. Moving them would skip the serverUrl call and the controller lookup when nothing is connected, and that is a change of behaviour which this cleanup does not need. The device picker code also stays in place, since it exists only once. The opening comment of the file describes the index as the size of all earlier groups, so I reword it to speak of the recorded start.

A test should build the adapter from an ordered map that includes an empty date, then check getItemCount and the contents of recentVideoList. It should also tap a row in a later group and confirm that the "position" and "videoItemPosition" arguments both point at that row's video in the shared list. For the player choice, the four combinations of the two flags are enough, and the case with both set matters most because it pins the priority.

@@ -1,9 +1,9 @@
 /*
  * Shows recent videos as date headers, each with a nested list. Empty dates are dropped, and init
- * flattens the remaining groups into the shared recentVideoList in display order. A row's global
- * index is therefore the size of all earlier groups plus its place in its own group. play uses
- * that index to choose a player by the saved connection flags. With no connection it only opens
- * the device picker.
+ * appends the remaining groups to the shared recentVideoList in display order, recording where
+ * each one starts. A row's global index is therefore its group's start plus its place in that
+ * group. play passes that index to the player chosen by the saved connection flags. With no
+ * connection it only opens the device picker.
  */
 package com.lorsano.casttotv.recentvideos.adapters
 
@@ -43,15 +43,26 @@
     }
 
     /**
-     * filterValues keeps the map's iteration order, which becomes the display order. Dropping
-     * empty lists means no header appears without rows.
+     * One date header with its rows. firstIndex is the place of its first row in recentVideoList:
+     * with groups of sizes 3, 2 and 4, the last one starts at 5 and its third row is at 5 + 2 = 7.
      */
-    private val groups = items.filterValues { it.isNotEmpty() }.toList()
+    private class VideoGroup(val date: String, val videos: List<RecentVideosModel>, val firstIndex: Int)
+
+    /** The dates that have videos, in display order. */
+    private val groups = ArrayList<VideoGroup>()
 
     init {
+        // The map's iteration order becomes the display order. Skipping empty lists means no
+        // header appears without rows.
+        val shownVideos = ArrayList<RecentVideosModel>()
+        for ((date, videos) in items) {
+            if (videos.isEmpty()) continue
+            groups.add(VideoGroup(date, videos, shownVideos.size))
+            shownVideos.addAll(videos)
+        }
         // Replaced each time an adapter is built, so the casting fragment always indexes the
         // latest grouping.
-        recentVideoList = ArrayList(groups.flatMap { it.second })
+        recentVideoList = shownVideos
     }
 
     class ViewHolder(val binding: HistoryNestedItemGroupBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,18 +73,25 @@
     override fun getItemCount() = groups.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (date, videos) = groups[position]
-        // With groups of sizes 3, 2 and 4, the header at position 2 gets offset 5. Its third row
-        // then maps to 5 + 2 = 7 in recentVideoList.
-        val offset = groups.take(position).sumOf { it.second.size }
-        holder.binding.actvGroupName.text = date
+        val group = groups[position]
+        holder.binding.actvGroupName.text = group.date
         // A new layout manager and nested adapter are set on every bind, so a recycled header
         // shows only its own date's rows.
         holder.binding.rvDuplicateImages.layoutManager = LinearLayoutManager(activity)
-        holder.binding.rvDuplicateImages.adapter = RecentVideosAdapter(activity, videos, object : PlayListItemInterface {
+        holder.binding.rvDuplicateImages.adapter = RecentVideosAdapter(activity, group.videos, object : PlayListItemInterface {
             override fun clickItem(position: Int, filePath: String, serverFilePath: String) =
-                play(offset + position, filePath)
+                play(group.firstIndex + position, filePath)
         })
+    }
+
+    /** The destination that plays on the connected TV, or null when none is connected. */
+    private fun connectedPlayer(): Int? = when {
+        // The Chromecast flag is checked first, so it wins when both flags are set.
+        SharedPreferenceObj.getBoolean(activity, SharedPreferenceObj.ROUTED_SELECTED_VALUE) ->
+            R.id.recentVideoCastingFragment
+        SharedPreferenceObj.getBoolean(activity, SharedPreferenceObj.DLNA_SAMSUNG_CONNECTED_VALUE) ->
+            R.id.recentSamsungVideoFragment
+        else -> null
     }
 
     private fun play(index: Int, path: String) {
@@ -82,11 +100,9 @@
             "VIDEO_NAME" to File(path).nameWithoutExtension, "localVideoPath" to path, "videoItemPosition" to index
         )
         val navController = activity.findNavController(R.id.fcv_main)
-        // The Chromecast flag is checked first, so it wins when both flags are set.
-        if (SharedPreferenceObj.getBoolean(activity, SharedPreferenceObj.ROUTED_SELECTED_VALUE)) {
-            navController.navigate(R.id.recentVideoCastingFragment, args)
-        } else if (SharedPreferenceObj.getBoolean(activity, SharedPreferenceObj.DLNA_SAMSUNG_CONNECTED_VALUE)) {
-            navController.navigate(R.id.recentSamsungVideoFragment, args)
+        val player = connectedPlayer()
+        if (player != null) {
+            navController.navigate(player, args)
         } else {
             // Nothing plays on this path. Only the picker opens, and the tapped video is not
             // remembered.
